Probability hands NaN results and rejected arguments back to the statistics plots and the DOE tables with no trace of why. A saturated model makes fCDF return NaN and qt throw, and the tables just show blanks. ols quietly drops the extra values when x and y differ in length, and returns a NaN line when it has too few points or no spread in x. Someone looking at an empty ANOVA cell or a missing scatter-plot line has nothing to go on. Each of these cases should leave a log record with the inputs involved, while every result and exception stays exactly as it is.

Today none of the four methods says anything when a case degenerates. qt builds a TDistribution and asks for the quantile. A non-positive df, or a p outside [0, 1], ends in a commons-math exception that is an IllegalArgumentException. The DOE callers probably catch it, because a fit with no residual degrees of freedom is an expected case for them, so the exception leaves nothing behind. fCDF turns non-positive degrees of freedom into NaN on purpose. A NaN x probably produces NaN as well, since the distribution does not reject it. The tables then leave the cell empty. ols takes Math.min of the two sizes and fits only that many pairs, and SimpleRegression gives NaN for the slope and intercept when the data cannot support a line. None of this is wrong, but it is all invisible.

I want each of those paths to write a log record that carries the actual arguments, and I want every value, exception type and exception object to stay as it is now. The file has no logger yet. I will use java.util.logging from the standard library rather than bring in a framework. That means two imports, Level and Logger, and a private static LOGGER named after the class.

Changing the thrown exceptions to carry better messages is the obvious alternative, but it risks breaking callers that catch or assert on the current types. So qt wraps its existing two lines in a try block, catches IllegalArgumentException, logs at FINE with p, df, lowerTail and the library message, then rethrows the same object. FINE is the right level here because a saturated model is routine for the DOE analysis, and a WARNING on every such fit would be noise. The string concatenation sits behind isLoggable so the common path costs nothing.

In fCDF I log at FINE just before the existing early return of NaN, saying that the degrees of freedom must be positive. The call to cumulativeProbability now stores its result in a local first. If that result is NaN, a second FINE record gives x and both degrees of freedom. The POSITIVE_INFINITY shortcut is left as it is.

ols gets two checks. The first compares x.size() with y.size() before the loop. A mismatch means a caller handed over series of different lengths and part of the data is silently ignored. That points to a bug, not a modelling situation, so it is logged at WARNING with both sizes and the number of pairs actually fitted. The second check comes after the loop: slope and intercept are read into locals, and if either is NaN a FINE record explains that fewer than two points or no spread in x leaves no line. The returned array still holds the same two numbers in the same order. I extend the javadoc to mention the truncation and the NaN case, since the comment now undersells what the method does.

Two examples show the difference. Probability.qt(0.025, 0, false) throws the same exception before and after. Afterwards, a FINE record first reads "qt(p=0.025, df=0.0, lowerTail=false) is undefined: " followed by the library text. The int 0 is widened, so it prints as 0.0. Probability.fCDF(2.0, 1.0, 0) returns NaN in both cases, and now also logs "fCDF(x=2.0, df1=1.0, df2=0.0) is NaN: degrees of freedom must be positive". Calling ols with three x values and two y values fits two pairs as before, and now warns "ols: x has 3 values and y has 2; only the first 2 pairs are fitted".

The only edge worth care is the WARNING in ols. With the default root handler it reaches the console, while the FINE records do not. That is acceptable, because equal-length input, which the scatter plot presumably always passes, never triggers it. Nothing in the existing checks on qnorm, qt, fCDF or the regression line changes. qnorm keeps its current form, since its callers pass fixed probabilities.

A test can attach a Handler to the class logger with its level set to FINE. It should then assert that qt with df 0 still throws an IllegalArgumentException and publishes one record that mentions df=0.0. It should check that fCDF with a zero df still returns NaN and publishes a record, and that ols on mismatched lengths publishes a WARNING while the slope and intercept equal the fit of the shorter series.

@@ -8,11 +8,16 @@
 import org.apache.commons.math3.random.RandomGenerator;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Quantiles and distribution functions of the normal, t and F distributions, and the least
  * squares line, as the statistics plots and the DOE analysis use them.
  */
 public class Probability {
+
+  private static final Logger LOGGER = Logger.getLogger(Probability.class.getName());
 
   // No sampling is done, so the distributions need no random generator.
   private static final RandomGenerator NO_SAMPLING = null;
@@ -34,8 +39,16 @@
    *         degrees of freedom are left)
    */
   public static double qt(double p, double df, boolean lowerTail) {
-    TDistribution t = new TDistribution(NO_SAMPLING, df);
-    return t.inverseCumulativeProbability(lowerTail ? p : 1.0 - p);
+    try {
+      TDistribution t = new TDistribution(NO_SAMPLING, df);
+      return t.inverseCumulativeProbability(lowerTail ? p : 1.0 - p);
+    } catch (IllegalArgumentException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "qt(p=" + p + ", df=" + df + ", lowerTail=" + lowerTail
+          + ") is undefined: " + e.getMessage(), e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -45,24 +58,43 @@
    */
   public static double fCDF(double x, double df1, double df2) {
     if (!(df1 > 0.0 && df2 > 0.0)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("fCDF(x=" + x + ", df1=" + df1 + ", df2=" + df2
+          + ") is NaN: degrees of freedom must be positive");
+      }
       return Double.NaN;
     }
     if (x == Double.POSITIVE_INFINITY) {
       return 1.0;
     }
-    return new FDistribution(NO_SAMPLING, df1, df2).cumulativeProbability(x);
+    double probability = new FDistribution(NO_SAMPLING, df1, df2).cumulativeProbability(x);
+    if (Double.isNaN(probability) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("fCDF(x=" + x + ", df1=" + df1 + ", df2=" + df2 + ") is NaN");
+    }
+    return probability;
   }
 
   /**
-   * Ordinary least squares line of y on x.
+   * Ordinary least squares line of y on x. Only the first min(x.size(), y.size()) pairs are
+   * fitted; slope and intercept are NaN with fewer than two points or no spread in x.
    * @return {slope, intercept}
    */
   public static double[] ols(Univariate x, Univariate y) {
     SimpleRegression regression = new SimpleRegression(true);
     int n = Math.min(x.size(), y.size());
+    if (x.size() != y.size()) {
+      LOGGER.warning("ols: x has " + x.size() + " values and y has " + y.size()
+        + "; only the first " + n + " pairs are fitted");
+    }
     for (int i = 0; i < n; i++) {
       regression.addData(x.elementAt(i), y.elementAt(i));
     }
-    return new double[] {regression.getSlope(), regression.getIntercept()};
+    double slope = regression.getSlope();
+    double intercept = regression.getIntercept();
+    if ((Double.isNaN(slope) || Double.isNaN(intercept)) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ols: no least squares line through " + n + " pairs (fewer than two points or"
+        + " no spread in x); slope=" + slope + ", intercept=" + intercept);
+    }
+    return new double[] {slope, intercept};
   }
 }
